The login screen is meant to turn off all three buttons while either provider is busy, but it only counts the view model's loading flags. While Google's sign-in is under way, or Facebook's login screen is opening, those flags can still be false, so another login can be started alongside the first. The Facebook button also gives no sign that a tap was taken.

From the start of a provider's sign-in until its result, all three buttons should stay off and that provider's spinner should show. Any result, cancellation included, must release them. The provider buttons must still work when used on their own.

The screen already has the right idea: one derived value, loginIdle, is passed as enabled to the Google, Facebook and email buttons, so that one login shuts off the others. The trouble is what feeds it. isLoginIdle looks at googleLoading and facebookLoading from uiState and at nothing else, and those belong to the view model.

The view model only comes in late. Its loginWithGoogle and loginWithFacebook are passed as onLogin, and they take the data a provider hands over at the end of its own sign-in. Everything between the tap and that data, such as choosing an account or granting permissions, probably happens with both flags false. That is the longest part of a login, and loginIdle says idle all the way through it.

Google is half covered. GoogleLoginButton remembers a googleLoading flag that is switched on when the launcher reports RequestStart, and it uses that flag for its own spinner and its own enabled state. But the flag is created inside the button, so the screen never learns of it. Facebook has nothing at all: the button depends purely on its loading and enabled arguments, so after a tap it stays exactly as it was until the view model reacts.

Take the Google case with values. googleLoading and facebookLoading are both false in uiState, and the launcher has just reported RequestStart. Today isLoginIdle evaluates !false && !false, which is true, so the Facebook button computes enabled as !false && true and accepts a tap, and the email button is live as well. With the launcher's progress counted, the Google side is busy, isLoginIdle gives false, and both of the other buttons are off.

The second case is a Facebook tap from rest. Today loading stays false and loginIdle stays true, so the button shows no spinner and a quick second tap runs logOut and launchWithPermissions again. Afterwards the tap raises a flag before launching, so the button's showLoading becomes false || true, the spinner appears, and all three buttons are off. If the user backs out, the result lowers the flag and everything returns to its resting state, with no need for the view model to be involved.

The natural fix is to hoist the state. The screen remembers one pending flag per provider, hands each to its button, and isLoginIdle reads both next to the uiState flags. The button remains the only writer, because it owns the launcher and knows when a sign-in begins and ends, while the screen is the place where the three buttons meet. Because the flags are snapshot state read inside derivedStateOf, loginIdle still notifies its readers only when the combined answer flips.

I considered a callback that reports pending changes while each button keeps a private flag. For Google that means two copies of one fact that have to be kept in step. Moving the flags into UIState is the other option, but the view model would then need extra calls to hear about launcher progress, which is a UI matter and would reach beyond this screen. A shared MutableState is smaller, and it fits a file that already passes such state between its functions.

GoogleLoginButton and FaceBookLoginButton are public, so the new parameter has to be optional. It defaults to a remembered false flag, which leaves the Google button used alone behaving as it does now, and gives a lone Facebook button its own spinner and protection against a second tap. I place it before onLogin so that trailing-lambda calls still bind to the login callback. The screen's calls use named arguments, so they are indifferent to the order. A caller passing all four arguments by position would have to name onLogin; I expect none, but it deserves a check.

One detail in GoogleLoginButton changes with the hoisting. Its derived state is remembered with the flag's current value and loading as keys. When the flag can come from the caller, the thing that must not go stale is the state instance, so I key on pending itself. The derived block reads its value anyway and therefore still follows changes, while loading stays a key because it is captured by value.

The two providers need different starting points. The Google launcher announces RequestStart, so its flag can keep following the launcher's results. The Facebook callback, as far as I can tell, only delivers a finished LoginState, so the tap is the only moment available to raise the flag. I raise it after logOut and just before launchWithPermissions, which also means that a result arriving immediately would still find the flag up and lower it.

Lowering it belongs at the top of the onResult lambda, before handleFacebookLoginResult. That way no kind of result can be forgotten, whatever the handler then does with it. On success the flag drops and onLogin runs in the same callback, so if loginWithFacebook sets facebookLoading directly, as it probably does, no frame is drawn between the two and the spinner does not blink. Should it raise that flag later from a coroutine, there could be a brief gap, which is worth confirming.

The risk of any such lock is that it never opens. Here it depends on the Facebook launcher always calling back, backing out included, which is what an activity result normally guarantees, but I want to confirm it on a device. I deliberately use remember and not its saveable variant: if the activity is recreated while the provider's screen is on top, the flags start again at false, and a late result simply writes false over false. Failing open is the better side to err on for a login screen.

There is also a limit I accept. enabled only takes effect on recomposition, so two buttons pressed within the same frame could both fire. Closing that would need a check inside each click handler against state shared across providers, which is far more machinery for a very narrow window. The comments that say Facebook has no local flag, and that only uiState drives the spinners, become untrue and have to be reworded with the behaviour.

For tests, the valuable ones exercise the screen with fake launchers. With both uiState flags false, a RequestStart from Google should leave the Facebook and email buttons disabled, and any later outcome should enable them again. A Facebook tap should disable all three and show the spinner, and a cancelled, failed or empty result should release them. A successful result should reach loginWithFacebook exactly once. Finally, each provider button should be composed without a pending argument, to pin down that it still works alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out the third-party login screen: a video header that fades into the background, a logo and
  * close row, Google, Facebook and email login buttons, and a terms line at the bottom. The view
- * model's uiState drives the Google and Facebook spinners. A derived idle flag turns off all three
- * buttons while either provider is loading. Each provider button starts its own sign-in flow and
+ * model's uiState and one pending flag per provider drive the Google and Facebook spinners. A
+ * derived idle flag turns off all three buttons while either provider is signing in or loading.
+ * Each provider button starts its own sign-in flow, keeps its pending flag up to date and
  * passes successful data to the view model. Outcomes of that login come back on eventFlow, and
  * LoginEventCollector turns them into navigation callbacks or toasts.
  */
@@ -92,10 +93,17 @@
     onUse: () -> Unit
 ) {
     val uiState = viewModel.uiState.collectAsState()
-    // derivedStateOf reads uiState inside isLoginIdle, so loginIdle only notifies readers when the
-    // combined result flips. For example, it goes from true to false as soon as either
-    // googleLoading or facebookLoading becomes true.
-    val loginIdle = remember { derivedStateOf { isLoginIdle(uiState) } }
+    // Each pending flag is true while that provider's own sign-in is under way, before the view
+    // model has any data to work on. The provider buttons write the flags. They are held here so
+    // that loginIdle can take both into account for all three buttons.
+    val googlePending = remember { mutableStateOf(false) }
+    val facebookPending = remember { mutableStateOf(false) }
+    // derivedStateOf reads uiState and the pending flags inside isLoginIdle, so loginIdle only
+    // notifies readers when the combined result flips. For example, it goes from true to false as
+    // soon as googlePending becomes true, and stays false if googleLoading then takes over.
+    val loginIdle = remember {
+        derivedStateOf { isLoginIdle(uiState, googlePending, facebookPending) }
+    }
     // The initial "" gives the email button a usable value before the cache flow emits.
     // onAccountLoginClick still maps a null value to an empty string.
     val account = viewModel.cacheFlow.collectAsState(initial = "")
@@ -172,9 +180,9 @@
                         text = stringResource(CommonR.string.third_party_login_title),
                         style = TitleTextStyle.copy(color = Color.White, fontWeight = FontWeight.Bold)
                     )
-                    // The spinner follows the view model's googleLoading, but enabled comes from
-                    // loginIdle. As a result, a Facebook login in progress also turns this button
-                    // off, and the reverse holds for the Facebook button.
+                    // The spinner follows googlePending and the view model's googleLoading, but
+                    // enabled comes from loginIdle. As a result, a Facebook login in progress also
+                    // turns this button off, and the reverse holds for the Facebook button.
                     GoogleLoginButton(
                         modifier = Modifier
                             .padding(top = 36.dp)
@@ -182,10 +190,11 @@
                             .height(44.dp),
                         loading = isGoogleLoginInProgress(uiState),
                         enabled = readLoadingFlag(loginIdle),
+                        pending = googlePending,
                         onLogin = viewModel::loginWithGoogle
                     )
-                    // No local flag is involved here: the Facebook spinner and the disabled state
-                    // both come only from uiState.facebookLoading and loginIdle.
+                    // facebookPending covers the time from the tap to Facebook's result, and
+                    // uiState.facebookLoading covers the view model's work after that.
                     FaceBookLoginButton(
                         modifier = Modifier
                             .padding(top = 16.dp)
@@ -193,10 +202,11 @@
                             .height(44.dp),
                         loading = getLoginUiState(uiState).facebookLoading,
                         enabled = readLoadingFlag(loginIdle),
+                        pending = facebookPending,
                         onLogin = viewModel::loginWithFacebook
                     )
                     // The email button shows no spinner. It is only disabled while either provider
-                    // is loading.
+                    // is signing in or loading.
                     EmailLoginButton(
                         modifier = Modifier
                             .padding(top = 16.dp)
@@ -232,11 +242,19 @@
 }
 
 /**
- * True only when neither provider's loading flag is set. Both flags are read from the same uiState
+ * True only when neither provider is busy. A provider is busy while its own sign-in is pending or
+ * while the view model is loading with its data. Both loading flags are read from the same uiState
  * snapshot.
  */
-private fun isLoginIdle(uiState: State<UIState>): Boolean {
-    return !getLoginUiState(uiState).googleLoading && !getLoginUiState(uiState).facebookLoading
+private fun isLoginIdle(
+    uiState: State<UIState>,
+    googlePending: State<Boolean>,
+    facebookPending: State<Boolean>
+): Boolean {
+    val state = getLoginUiState(uiState)
+    val googleBusy = state.googleLoading || readLoadingFlag(googlePending)
+    val facebookBusy = state.facebookLoading || readLoadingFlag(facebookPending)
+    return !googleBusy && !facebookBusy
 }
 
 private fun getLoginUiState(uiState: State<UIState>): UIState {
@@ -415,26 +433,28 @@
 /**
  * Combines two sources of loading: the local flag set by the launcher's RequestStart and the
  * loading argument from the view model. Either one shows the spinner and disables the button.
+ * The local flag is pending. A caller that needs to know when a sign-in is under way passes its
+ * own state for it, and otherwise the button remembers one for itself.
  */
 @Composable
 fun GoogleLoginButton(
     modifier: Modifier,
     loading: Boolean,
     enabled: Boolean,
+    pending: MutableState<Boolean> = remember { mutableStateOf(false) },
     onLogin: (GoogleLoginData) -> Unit
 ) {
-    val googleLoading = remember { mutableStateOf(false) }
-    // The derivedStateOf lambda captures the loading argument by value. Keying remember on loading
-    // and on the local flag rebuilds it whenever either changes, so showLoading never holds a
-    // stale parameter.
-    val showLoading = remember(readLoadingFlag(googleLoading), loading) {
-        derivedStateOf { isGoogleLoadingOrRequested(loading, googleLoading) }
+    // The derivedStateOf lambda captures the loading argument by value and the pending state by
+    // reference. Keying remember on both rebuilds it when either argument is replaced, and a
+    // change of pending's value is picked up by derivedStateOf itself.
+    val showLoading = remember(pending, loading) {
+        derivedStateOf { isGoogleLoadingOrRequested(loading, pending) }
     }
     // The callback receives each result the launcher reports, including RequestStart. This lets
     // handleGoogleLoginEvent switch the local flag on before any outcome arrives.
     val launcher = rememberLauncherGoogleLoginWithResult { result ->
         handleGoogleLoginEvent(
-            googleLoading = googleLoading,
+            googleLoading = pending,
             result = result,
             onSuccess = onLogin
         )
@@ -517,33 +537,41 @@
 }
 
 /**
- * Unlike GoogleLoginButton, this button keeps no local loading flag. Its spinner and disabled
- * state follow only the loading and enabled arguments.
+ * Like GoogleLoginButton, this button shows its spinner and is disabled while either pending or
+ * loading is set. There is no start event to follow here, so the tap itself raises pending and
+ * the result lowers it. A caller may pass its own state for pending to observe it.
  */
 @Composable
 fun FaceBookLoginButton(
     modifier: Modifier,
     loading: Boolean,
     enabled: Boolean,
+    pending: MutableState<Boolean> = remember { mutableStateOf(false) },
     onLogin: (FaceBookLoginData) -> Unit
 ) {
     val context: Context = LocalContext.current
     val launcher = rememberLaunchFacebookLoginForResult(
         onResult = { loginState ->
+            // Every result ends the sign-in, so the flag is lowered before looking at which one
+            // it is. After a success the loading argument keeps the spinner visible.
+            pending.value = false
             handleFacebookLoginResult(onLogin, loginState)
         }
     )
     val focusManager = LocalFocusManager.current
+    val showLoading = loading || readLoadingFlag(pending)
     // Logging out of LoginManager before launching drops any existing Facebook session, so each
     // tap starts a new permission login instead of reusing the previous one.
     Button(
         onClick = {
             focusManager.clearFocus()
             LoginManager.getInstance().logOut()
+            // Raised before launching, so that a result can never arrive ahead of it.
+            pending.value = true
             launcher.launchWithPermissions()
         },
         modifier = modifier,
-        enabled = !loading && enabled,
+        enabled = !showLoading && enabled,
         shape = RoundedCornerShape(50),
         colors = ButtonDefaults.buttonColors(
             containerColor = LocalAppColors.current.onBackground,
@@ -552,7 +580,7 @@
             disabledContentColor = Color.Black
         )
     ) {
-        FaceBookLoginButtonContent(loading)
+        FaceBookLoginButtonContent(showLoading)
     }
 }
 
